The week-picker works out each day's date twice: once for the wheel labels when the sheet opens, and again for the tag when OK is pressed. If the sheet stays open past midnight, the chosen label and its yyyy-MM-dd tag name different days. Both should come from one place.

Today initWheelView loops over offsets 0 to 6. For each one it takes Calendar.getInstance(), adds the offset, and formats a label with "MM月dd日 (E)", swapping the weekday for the today marker at offset 0. The OK listener then repeats the work. It casts wheelView.getItemView(index) to a TextView to read the label back, builds a fresh "yyyy-MM-dd" SimpleDateFormat in the shared simpleDateFormat field, and takes a new Calendar.getInstance() plus index days for the tag. The two Calendar lookups happen at different moments, so the label and the tag are only guaranteed to agree when open and click fall on the same day.

I want to build the tags in the same loop that builds the labels, from the same Calendar, and keep them in a list that runs parallel to dateList. The OK listener then only indexes both lists. A shared helper for "today plus n days" would remove the repeated arithmetic, but the tag would still be computed at click time, so it would fix nothing. Reading the text from dateList rather than the item view gives the same string, because the adapter's dataSet is copied from dateList. It also drops the cast on a view the wheel may recycle. Using a local format for the tags stops the OK listener from overwriting the label format held in simpleDateFormat.

The new list is filled in the same loop and in the same order as dateList, so an index from wheelView.getCurrentItem() is valid for both. The lists are filled once, from init, so they cannot grow on a second show. The caller passes binding.airTimeText and still gets a label and a tag in the same formats.

For example, with the sheet opened and confirmed on the same day at index 3, both versions tag the date three days ahead and show the same label. Now suppose the sheet opens at 23:50 on the 10th and OK is pressed at 00:10 on the 11th with index 0. The present code shows the 10th with 今天 but tags the 11th. The new code tags the 10th, matching the label. A test should pin that tagList and dateList describe the same day for every index from 0 to 6.

@@ -31,6 +31,10 @@
     private Activity mActivity;
     private WheelView wheelView;//时间控件
     private List<String> dateList;
+    /**
+     * The yyyy-MM-dd date for each entry of dateList, at the same index.
+     */
+    private final List<String> tagList = new ArrayList<>();
     private SimpleDateFormat simpleDateFormat;
     /**
      * Receives both the visible label and, as its tag, the chosen date as yyyy-MM-dd.
@@ -65,17 +69,10 @@
             @Override
             public void onClick(View v) {
                 int index = wheelView.getCurrentItem();
-                // Reads the label from the wheel's own item view, so the caller's text matches
-                // exactly what was shown, including the today marker.
-                TextView textView = (TextView) wheelView.getItemView(index);
-                String text = textView.getText().toString();
-                mTextView.setText(text);
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                // The wheel index equals the day offset from today. Example: index 3 tags the date
-                // three days after the day of the click.
-                calendar.add(Calendar.DAY_OF_MONTH, index);
-                mTextView.setTag(simpleDateFormat.format(calendar.getTime()));
+                // Label and tag both come from the lists built together in initWheelView, so the
+                // caller's text matches what was shown and the tag always names that same day.
+                mTextView.setText(dateList.get(index));
+                mTextView.setTag(tagList.get(index));
                 dismiss();
             }
         });
@@ -103,8 +100,9 @@
 
         // The E field adds the abbreviated weekday name for the default locale.
         simpleDateFormat = new SimpleDateFormat("MM月dd日 (E)");
+        SimpleDateFormat tagFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Seven entries, for offsets 0 to 6 from today.
+        // Seven entries, for offsets 0 to 6 from today, each with its yyyy-MM-dd tag.
         for (int i = 0; i < 7; i++) {
             calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_MONTH, i);
@@ -115,6 +113,7 @@
                 date = date.split(" ")[0] + "  (今天)";
             }
             dateList.add(date);
+            tagList.add(tagFormat.format(calendar.getTime()));
         }
 
         String[] dataSet = new String[dateList.size()];
